The reader state holds a page list and a current index, but nothing in it answers the questions every reader screen asks: which page is showing, whether there is a next or previous page, and how to move there safely. Each caller indexes `pages` directly or clamps on its own. An index left stale after the pages are replaced, or a missing or empty list, then turns into a crash or a wrong page. The reader state should be able to report its current page and step forward, step back or jump to a page, always landing inside the page list.

ReaderUiState is a plain immutable holder. The constructor stores bookId, title, pages, index and the two flags. Only bookId goes through a check. The static copy rebuilds a state from an existing one, choosing field by field through the mask bits, and it takes newIndex exactly as given. Nowhere in the class is index related to the size of pages.

That gap shows up in how the state is used. One caller replaces the sections with a mask of 8 + 16 + 32. That keeps the old index together with an entirely new page list, so a state whose index was 4 can end up with two pages. Another caller moves to a new index with mask 4 + 16 + 32 and passes whatever index it computed. Neither path bounds the result. Consumers then do their own thing. The pager content reads pages.get(index) directly. The progress sync clamps with coerceIn(0, lastIndex), which probably throws when the list is empty, because the upper bound becomes -1. Every reader screen needs page navigation, and each one now rebuilds it with slightly different edge handling.

The fix belongs in the state itself, since the state is the thing that knows both the list and the position. I want three kinds of behaviour. The first is reading: how many pages there are, and which page the index points at. The second is asking: is there a page after or before the current one. The third is moving: jump to a page, go to the next one, go to the previous one. Each move yields a new state whose index is inside the list.

The code suggests one alternative, which is to clamp inside copy. I reject it. Callers rely on copy giving back exactly what they passed, and the Kotlin test builds a state through copy with index 2. Clamping there would quietly change results for any caller that sets the index before the pages it belongs to. Copy stays as it is. I only add a comment line next to its bookId/title note, saying that newIndex is taken as given and that clamping is what the page jump is for.

For counting, pageCount returns 0 when pages is null and pages.size() otherwise. The constructor accepts a raw List and never rejects null, so a missing list has to be treated as empty rather than dereferenced. currentPage returns the element at index when 0 <= index < pageCount(), and null otherwise. It carries the same org.jetbrains.annotations family the file already uses for bookId, here as Nullable. Returning null for an out-of-range index is deliberate. A stale index is a real, reachable state, and the caller should decide what to draw for it instead of getting an exception.

For the questions, hasNextPage is true when the list is non-empty and index < count - 1. hasPreviousPage is true when the list is non-empty and index > 0. The non-empty guard matters for hasNextPage. Without it, a count of 0 makes the bound -1, and an index of -3 would compare -3 < -1 and wrongly answer true. With an index above the last page, say 7 on three pages, hasNextPage is false and hasPreviousPage is true. That matches intuition: the only way to go is back.

For moving, everything funnels through one private helper that takes a long target, clamps it and builds the new state. The clamping helper returns 0 for an empty list or a negative target, count - 1 for a target at or beyond the end, and the target itself otherwise. Taking a long lets nextPage compute (long) index + 1 without wrapping when index is Integer.MAX_VALUE. With int arithmetic that would overflow to Integer.MIN_VALUE and clamp to page 0 instead of the last page. goToPage(int) passes its argument straight through. nextPage uses index + 1, and previousPage uses index - 1.

I build from the raw index rather than from a clamped current index, and that choice matters for stale states. With three pages and index 7, previousPage targets 6 and clamps to 2, the last page. If I clamped first and then subtracted, the result would be page 1, skipping the last page the reader was effectively on. Likewise, with index -3, nextPage targets -2 and lands on page 0. So either step pulls a stale index back into range at the nearest end.

When the clamped target equals the current index, the helper returns this instead of a fresh object. A state already on its last page is then left untouched by nextPage, and Compose-style state holders see no change. Otherwise it constructs a new ReaderUiState with the same bookId, title, pages, showPinyin and analyzing, and only the index changes. It goes through the public constructor, so the bookId check still runs as before. The pages field is typed List<ReaderPageUi>, and it passes into the raw List parameter unchanged.

Some concrete values under the new methods. With pages [p0, p1, p2] and index 2, currentPage is p2 and hasNextPage is false. nextPage targets 3, clamps to 2, and returns the very same instance. previousPage returns a state with index 1 and the same flags. Now take the sections-replacement case: a state with index 4 gets two new pages through copy with mask 8 + 16 + 32. Today the pager content would call pages.get(4) and fail. With the new methods, currentPage is null, hasNextPage is false, and goToPage(4) or previousPage both yield index 1. On an empty or null list, pageCount is 0, currentPage is null, both questions answer false, and goToPage(5) yields index 0. If the index is already 0, that returns this.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies. copy gains only a comment line. The public fields keep their names, so Kotlin property access such as reader.index and reader.pages still works. The Kotlin extension copy(sections) in the names file does not clash with the new members. I also document the index field, since its contract is now explicit: zero-based, and unchecked by the constructor and copy. I extend the header comment to mention that copy does not check the index and that the navigation methods clamp. The equals and hashCode description in that header stays accurate.

A test should pin down several things. Stepping forward from the last page returns the same instance. Stepping back from page 0 does the same. A stale high index steps back to the last page, not one before it. A negative index steps forward to page 0. goToPage clamps both far ends. pageCount and currentPage treat a null list as empty. hasNextPage is false on an empty list even with a negative index. Moving keeps bookId, title, pages and both flags equal to the source, and nextPage with index Integer.MAX_VALUE on a non-empty list lands on the last page.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a reader screen: book id, title, a list of ReaderPageUi pages, the current
  * index and two flags. The static copy derives a new state from an existing one while keeping its
- * bookId and title. equals compares all six fields, and hashCode chains them through HashUtil
- * helpers with multiplier 31.
+ * bookId and title; it does not check the index against the pages. Page navigation (goToPage,
+ * nextPage, previousPage) derives states whose index is clamped into the page list. equals
+ * compares all six fields, and hashCode chains them through HashUtil helpers with multiplier 31.
  */
 package app.tutor2;
 
@@ -19,6 +20,10 @@
 
   public final List<ReaderPageUi> pages;
 
+  /**
+   * Zero-based position of the visible page in pages. Neither the constructor nor copy checks it
+   * against the page list, so it may lie outside it; currentPage reports such a position as null.
+   */
   public final int index;
 
   public final boolean showPinyin;
@@ -40,6 +45,44 @@
     this.analyzing = analyzing;
   }
 
+  /**
+   * Number of pages in this state; a missing page list counts as empty.
+   */
+  public int pageCount()
+  {
+    List<ReaderPageUi> list = this.pages;
+    if (list == null) {
+      return 0;
+    }
+    return list.size();
+  }
+
+  /**
+   * The page at index, or null when index does not point into the page list.
+   */
+  @org.jetbrains.annotations.Nullable
+  public ReaderPageUi currentPage()
+  {
+    int count = pageCount();
+    if (this.index < 0 || this.index >= count) {
+      return null;
+    }
+    return this.pages.get(this.index);
+  }
+
+  // True when a page exists after index; always false for an empty or missing list.
+  public boolean hasNextPage()
+  {
+    int count = pageCount();
+    return count > 0 && this.index < count - 1;
+  }
+
+  // True when a page exists before index; always false for an empty or missing list.
+  public boolean hasPreviousPage()
+  {
+    return pageCount() > 0 && this.index > 0;
+  }
+
   // Each set bit of mask keeps the source state's value instead of the given one.
   public static ReaderUiState copy(ReaderUiState state, ArrayList newPages, int newIndex, boolean newShowPinyin, boolean newAnalyzing, int mask)
   {
@@ -62,10 +105,33 @@
       newAnalyzing = state.analyzing;
     }
     // copy offers no way to replace bookId or title; both always come from state.
+    // newIndex is taken as given, even outside pages; goToPage clamps when that is wanted.
     String bookId = state.bookId;
     String title = state.title;
 	d2.j_2.e(bookId, "bookId");
     return new ReaderUiState(bookId, title, pages, newIndex, newShowPinyin, newAnalyzing);
+  }
+
+  /**
+   * Derives a state showing the page at target, clamped into the page list (0 for an empty or
+   * missing list). bookId, title, pages and both flags are kept. Returns this state itself when
+   * the clamped position equals index.
+   */
+  public ReaderUiState goToPage(int target)
+  {
+    return moveTo(target);
+  }
+
+  // Steps to index + 1, clamped; a stale index below the list lands on page 0.
+  public ReaderUiState nextPage()
+  {
+    return moveTo((long) this.index + 1);
+  }
+
+  // Steps to index - 1, clamped; a stale index beyond the list lands on the last page.
+  public ReaderUiState previousPage()
+  {
+    return moveTo((long) this.index - 1);
   }
 
   @Override
@@ -117,6 +183,28 @@
     return result;
   }
 
+  private ReaderUiState moveTo(long target)
+  {
+    int clamped = clampIndex(target);
+    if (clamped == this.index) {
+      return this;
+    }
+    return new ReaderUiState(this.bookId, this.title, this.pages, clamped, this.showPinyin, this.analyzing);
+  }
+
+  // Taking a long keeps index + 1 and index - 1 from wrapping at the int limits.
+  private int clampIndex(long target)
+  {
+    int count = pageCount();
+    if (count == 0 || target < 0) {
+      return 0;
+    }
+    if (target >= count) {
+      return count - 1;
+    }
+    return (int) target;
+  }
+
   public String toString()
   {
 	String text = "ReaderUi(bookId="+ this.bookId +", title="+ this.title +", pages="+ this.pages +", index="+ this.index +", showPinyin="+ this.showPinyin +", analyzing="+ this.analyzing;
